Loading the file records of a repair detail can leave the screen in a bad state. If anything goes wrong while the request is being set up, the exception is only printed. The view is never told, and a loading indicator that was already shown stays up. When the view's own success or error callback throws, the view is then sent a second, contradictory "parse error" after the first outcome. Every request should end with loading stopped and exactly one outcome given to the view. A parse error should mean only that the response could not be read.

Right now requesImageDetailImageById wraps everything in an outer try whose catch only prints the stack trace. Its own comment says so: an exception during setup is printed and the view is told nothing. That is harmless if the exception comes before the model has done anything. It is not harmless if the model has already called onStart on the listener, because onStart calls mIView.showLoading(). A RuntimeException thrown from requestImageDetailImageById after that point leaves the loading indicator showing. No loadImageDetailImage or loginError ever arrives, so the screen just spins.

The second problem is inside loadDetailImage. One try block covers both reading the response and calling the view. If mIView.loadImageDetailImage(detailImageInfoList) throws, the catch reports loginError("000000", tips_parse_data_error). The view has then been handed the data and told the data could not be parsed. The same happens if the view's loginError throws in the server-error branch: the view gets a second loginError with a different code. The comment above the catch admits this ("including one thrown by the view callback"). It is still the wrong outcome, because the response was read fine and the failure is the view's own.

Both problems break the same rule: one request should produce one outcome at the view, and the loading state should be cleared. I will fix both under that rule and not touch the rest of the flow.

Inside loadDetailImage I split the work into two steps. The first step only works out the outcome. It sets a local success flag, the list, and an error code and message, and the try/catch around it is the only place a parse error can come from. The second step runs after that try and delivers the result to the view exactly once: loadImageDetailImage on success, loginError otherwise. I use a separate boolean rather than "errorCode is null" to mean success. The server may send a non-"0" response with a null code, and that must still go to loginError(null, msg) as it does today, not be treated as success.

The delivery step gets its own try/catch, which only prints. The alternative is to let the view's exception escape into the model. I do not know what the model does with exceptions thrown from its listener; it may run the callback on a network thread where an uncaught exception is fatal. Today nothing escapes this callback except from stopLoading or from the loginError in its catch, so printing keeps that behaviour for the first view call. It just stops turning the failure into a second report.

For the outer catch I need to know whether the view has already been told something. Otherwise a synchronous exception that comes after the listener has delivered would produce a duplicate report, which is the same fault again. I will add a final one-element boolean array, reported, declared before the try so the anonymous listener can write to it. It is set at the start of loadDetailImage, at the start of the listener's loginError, and in the offline branch before its loginError("404", ...). The outer catch then calls stopLoading and loginError only when reported[0] is still false and mIView is not null. Those two view calls are wrapped in their own try so the method still never throws to its caller, as it does not today.

I considered tracking only whether onStart ran, and stopping loading in that case without reporting. That still leaves the view waiting for an outcome that never comes. The view's contract here has only two endings, loadImageDetailImage and loginError, so the setup failure should use one of them. I use the code "000000", which this presenter already uses for "no usable result". For the message I use error_view_no_data: nothing was loaded, and nothing was parsed either, so tips_parse_data_error would mislead. Calling stopLoading when showLoading never ran follows what the presenter already does. The listener's loginError calls stopLoading without knowing whether onStart ran, so the view probably tolerates an extra stop.

Some things stay exactly as they are: the null checks on mIModel and mIView, the TDevice.hasInternet() check and its "404" report, the "0"-only success rule, and passing data through unchanged, so the view may still get null or an empty list. A null response still gives "000000" with error_view_no_data. A response whose data cannot be read as the expected list type still gives "000000" with tips_parse_data_error. That case can happen because the generic field is cast when it is assigned to List<VMFileInfo>, which throws ClassCastException on a mismatched payload. getModel and onStart are untouched, and the fragment calls newInstance() and requesImageDetailImageById(vm.getId()) just as before.

Take an example. The model calls onStart and then throws IllegalStateException before sending anything. Today the view sees only showLoading(), and the spinner stays. With the change, reported[0] is still false, so the view sees showLoading(), then stopLoading(), then loginError("000000", <error_view_no_data text>). A second example: a code "0" response comes back with two files, and the view's loadImageDetailImage throws a NullPointerException while binding. Today the view gets stopLoading(), then loadImageDetailImage(list), then loginError("000000", <tips_parse_data_error text>). With the change it gets stopLoading() and loadImageDetailImage(list), and the exception is only printed.

There is one edge case. If the model sends its callback on another thread, the boolean array is written there and read in the outer catch on the calling thread without any memory barrier. This only matters if setup throws after an asynchronous delivery has already started, a narrow window. The worst case is a duplicate report in that narrow window, so I accept it. I do not want to add locking to a presenter that has none. The header comment at the top of the file has to change: it lists a handling exception as a cause of "000000", and it should now name a null response, an unreadable response, or a failure before any outcome. The comment on the outer try and the comment on the inner catch also have to be rewritten.

Tests should use a fake model and a recording view. A model that calls onStart and then throws should leave the view with stopLoading and exactly one loginError("000000", ...). A model that delivers loginError synchronously and then throws should leave exactly one loginError with the model's code. A view whose loadImageDetailImage throws should see no loginError at all. A response with a non-"0" code and a null code should still reach loginError with a null code. The offline path should still report "404" once with no stopLoading.

@@ -2,8 +2,9 @@
  * Fetches the file records for one repair detail by id and hands them to the view. The single
  * request method checks that the inherited model and view exist and that a connection is reported.
  * It then gives the model a listener that toggles loading and maps the response to either
- * loadImageDetailImage or loginError. Codes passed to loginError are "404" when offline, "000000"
- * for a null response or a handling exception, and the server's code otherwise.
+ * loadImageDetailImage or loginError, so that each request ends with one outcome at the view. Codes
+ * passed to loginError are "404" when offline, "000000" for a null response, an unreadable response
+ * or a failure before any outcome was reported, and the server's code otherwise.
  */
 package com.dallato.vehicle.ui.vmanager.repair.presenter;
 
@@ -26,12 +27,15 @@
 
     @Override
     public void requesImageDetailImageById(String id) {
-        // The outer try covers only the setup of the request; an exception there is printed and
-        // the view is told nothing.
+        // Set once the view has been given an outcome. The outer try covers the setup of the
+        // request; an exception there is printed and, if nothing has reached the view yet, loading
+        // is stopped and the failure is reported.
+        final boolean[] reported = {false};
         try {
             if (mIModel != null && mIView != null) {
 
                 if (!TDevice.hasInternet()) {
+                    reported[0] = true;
                     if (mIView != null) {
                         mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                     }
@@ -48,42 +52,58 @@
 
                     @Override
                     public void loadDetailImage(BaseRespose<List<VMFileInfo>> listBaseRespose) {
+                        reported[0] = true;
                         if (mIView != null) {
                             mIView.stopLoading();
                         }
+                        boolean success = false;
+                        List<VMFileInfo> detailImageInfoList = null;
+                        String errorCode = null;
+                        String errorMsg = null;
                         try {
 
                             if (listBaseRespose != null) {
                                 // Only code "0" counts as success, and the data list is passed on
                                 // as received, so the view may get null or an empty list.
                                 if ("0".equals(listBaseRespose.code)) {
-                                    List<VMFileInfo> detailImageInfoList = listBaseRespose.data;
-                                    if (mIView != null) {
-                                        mIView.loadImageDetailImage(detailImageInfoList);
-                                    }
+                                    detailImageInfoList = listBaseRespose.data;
+                                    success = true;
                                 } else {
-                                    if (mIView != null) {
-                                        mIView.loginError(listBaseRespose.code, listBaseRespose.msg);
-                                    }
+                                    errorCode = listBaseRespose.code;
+                                    errorMsg = listBaseRespose.msg;
                                 }
                             } else {
-                                if (mIView != null) {
-                                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                                }
+                                errorCode = "000000";
+                                errorMsg = BaseApplication.context().getString(R.string.error_view_no_data);
                             }
                         } catch (Exception e) {
-                            // An exception while handling the response, including one thrown by
-                            // the view callback, is reported as a parse error.
+                            // Only an exception while reading the response is reported as a
+                            // parse error.
                             e.printStackTrace();
-                            if (mIView != null) {
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                            success = false;
+                            errorCode = "000000";
+                            errorMsg = BaseApplication.context().getString(R.string.tips_parse_data_error);
+                        }
+                        if (mIView == null) {
+                            return;
+                        }
+                        try {
+                            if (success) {
+                                mIView.loadImageDetailImage(detailImageInfoList);
+                            } else {
+                                mIView.loginError(errorCode, errorMsg);
                             }
+                        } catch (Exception e) {
+                            // A failure inside the view callback is printed, not reported back to
+                            // the view as a second outcome.
+                            e.printStackTrace();
                         }
                     }
                     // Model-side failures stop loading and pass the model's code and message
                     // through unchanged.
                     @Override
                     public void loginError(String errorcode, String errormsg) {
+                        reported[0] = true;
                         if (mIView != null) {
                             mIView.stopLoading();
                             mIView.loginError(errorcode, errormsg);
@@ -94,6 +114,14 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (!reported[0] && mIView != null) {
+                try {
+                    mIView.stopLoading();
+                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                } catch (Exception reportError) {
+                    reportError.printStackTrace();
+                }
+            }
 
         }
 
